The renderer decodes the angles carried by each payload, tells the listener that something arrived, and then throws the angles away. The listener's c callback takes no arguments and fires when a buffer is read, which can be up to 100000 ahead of the playback position, so whoever draws the frame cannot learn which angles apply to it.

Please let the holder of the renderer ask for the angles in effect at a given playback time, through copyEulerAngles(timeUs, out), from any thread. Angles must not survive a position reset, the end of playback or removal of the listener, and memory must stay bounded. Listener callbacks stay as they are.

The gap shows at the end of the read loop in z. Once eulerAngles has passed its null check, the only thing that happens is current.c(), a call without arguments. The array is not stored in a field or handed to anyone, so it is garbage as soon as the loop turns. The listener learns that a payload came, but neither its values nor its timestamp.

Timing makes this worse. The loop runs while lastBufferTime is below positionUs + 100000L, so buffers are taken ahead of playback. Even a single field holding the most recent angles would be wrong for drawing: with positionUs at 2000000 it could hold the payload stamped 2090000, which belongs to a frame that is not yet due. The angles have to be kept together with their timestamps and looked up by time.

I considered two other ways. One is to pass the angles to the listener, but c belongs to FrameListener3 and a new parameter would break every implementer. The other is to hold c back until playback reaches the timestamp, which changes when existing listeners are called and still does not hand them any values. A lookup on the renderer leaves both callbacks alone. It is also reachable: SurfaceCallbacks receives a VideoRenderer in its constructor and keeps it in a public final field, so code around it can call a new public method directly.

For storage I use a TreeMap from timestamp to angles. The question a caller asks is for the newest payload at or before a time, which is exactly floorEntry. A deque would do if timestamps only ever rise, but I would rather not lean on that, and the map also replaces an entry cleanly if two payloads share a timestamp. copyEulerAngles copies three floats into an array the caller supplies, so a caller that draws every frame can reuse one array and cannot alter the stored one. It returns false and leaves the array alone when no payload qualifies, so the caller can tell an absent answer from angles of zero.

Take payloads stamped 1990000 and 2090000, both read while positionUs is 2000000 and a listener is set. Under the present lines c is called for each and both sets of values are lost. Under the new lines both are in the map before their c call. A query for 2000000 gives the 1990000 angles, a query for 2095000 gives the 2090000 angles, and a query for 1980000 returns false if nothing earlier was kept.

The map must not grow for the length of a video, so z trims it on entry. I keep 100000 of history behind positionUs, the same distance as the read-ahead, because a frame being drawn may lag slightly behind the position given to z. The trim must not simply delete everything below the cut-off, since the payload just before it is still in effect there. With positionUs at 2000000 the cut-off is 1900000. If the map holds 1860000, 1890000 and 1920000, floorKey gives 1890000 and the exclusive headMap removes only 1860000. A query for 1900000 still finds the 1890000 angles. When nothing lies at or before the cut-off, floorKey returns null and nothing is removed.

Old angles also have to go at three moments. In p the position jumps, and lastBufferTime is already set to Long.MIN_VALUE there; angles from the old position would otherwise answer queries at the new one. In m the listener is told through d, and the map should be empty by then. The third is message type 8 with a null listener: the end of the loop only concerns itself with a current listener, so no fresh angles arrive without one, and the trim deliberately keeps one old entry, which would then be returned indefinitely. Swapping one listener for another keeps the angles, as they are still valid.

Threads need care, because drawing probably happens on a different thread from z. Every access to the map holds its monitor, and the sections are short. The listener is never called while the monitor is held: c runs after the put block has ended, and d runs after clearAngles has returned. That avoids a deadlock if a listener waits on a drawing thread that is itself querying. Putting before calling c also means that a listener which queries from inside the callback already finds the new payload.

One limit remains. After a jump, a query for a time before the first payload that is kept returns false until a payload at or before that time exists. That is honest, and a caller can fall back to no rotation. An array shorter than three fails in System.arraycopy, which the method's comment covers by stating the required length.

Tests should pin down the lookup between two payloads, exactly on a timestamp, and before the first, where the array must be left untouched. They should check that trimming keeps the entry in effect at the cut-off, using the 1860000, 1890000 and 1920000 case. They should confirm that p, m and a null listener each empty the answers while a replaced listener does not. Finally, c should still be called once for each payload that yields angles, with those angles already readable from inside the call.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class VideoRenderer extends fp1 {
     public final dc4 inputBuffer;
@@ -14,14 +16,44 @@
     public final BitReader byteReader;
     public FrameListener3 listener;
 
+    // How far behind positionUs decoded angles stay readable through copyEulerAngles.
+    private static final long ANGLES_HISTORY = 100000L;
+
+    // Decoded angles by buffer timestamp. z fills it while copyEulerAngles may run on any thread,
+    // so every access holds its monitor.
+    private final TreeMap<Long, float[]> anglesByTime = new TreeMap<>();
+
     public VideoRenderer() {
         super(6);
         inputBuffer = new dc4(1);
         byteReader = new BitReader();
     }
 
+    /**
+     * Copies the angles in effect at timeUs, those of the newest payload stamped at or before it,
+     * into the first three elements of out. Returns false and leaves out as it is when no such
+     * payload is held. May be called from any thread.
+     */
+    public final boolean copyEulerAngles(long timeUs, float[] out) {
+        synchronized (anglesByTime) {
+            Map.Entry<Long, float[]> entry = anglesByTime.floorEntry(timeUs);
+            if (entry == null) {
+                return false;
+            }
+            System.arraycopy(entry.getValue(), 0, out, 0, 3);
+            return true;
+        }
+    }
+
+    private void clearAngles() {
+        synchronized (anglesByTime) {
+            anglesByTime.clear();
+        }
+    }
+
     @Override
     public final void m() {
+        clearAngles();
         FrameListener3 current = listener;
         if (current != null) {
             current.d();
@@ -32,6 +64,10 @@
     public final void a(int messageType, Object message) {
         if (messageType == 8) {
             listener = (FrameListener3)message;
+            if (listener == null) {
+                // Nothing is decoded without a listener, so the angles held would only go stale.
+                clearAngles();
+            }
         }
     }
 
@@ -40,6 +76,8 @@
         // Long.MIN_VALUE lets the next z call read again unless h() is true, since positionUs plus
         // 100000 is above it.
         lastBufferTime = Long.MIN_VALUE;
+        // Angles read for the old position must not answer queries at the new one.
+        clearAngles();
         FrameListener3 current = listener;
         if (current != null) {
             current.d();
@@ -48,6 +86,14 @@
 
     @Override
     public final void z(long positionUs, long elapsedRealtimeUs) {
+        synchronized (anglesByTime) {
+            // The newest entry at or before the cut-off is still in effect there, so only the
+            // entries older than that one are dropped.
+            Long oldestNeeded = anglesByTime.floorKey(positionUs - ANGLES_HISTORY);
+            if (oldestNeeded != null) {
+                anglesByTime.headMap(oldestNeeded, false).clear();
+            }
+        }
         // Reading stops once the last timestamp reaches 100000 past positionUs. With positionUs
         // 2000000, buffers are read until one stamped 2100000 or later has been taken.
         while (!h() && lastBufferTime < positionUs + 100000L) {
@@ -89,7 +135,12 @@
                 if (eulerAngles == null) {
                     continue;
                 }
-                // Payloads of any other size reach the continue above and never call c.
+                // Payloads of any other size reach the continue above; they are not kept and
+                // never call c.
+                synchronized (anglesByTime) {
+                    anglesByTime.put(timestamp, eulerAngles);
+                }
+                // Called after the put and outside the monitor, so c can already read the angles.
                 current.c();
             }
         }
